Opening a web page from the purchase flow is written out by hand five times: the risk confirmation page, the risk assessment page (twice), the service agreement page and the certification page. Each copy builds its own WebActivity intent with the same extras. The assessment page is the worst case. Its URL, its preference reads and its conditional tracking call are duplicated between the retest handler and the dialog button, so any fix has to be made twice. I want one place that decides how these pages are opened. Every page must keep its current URL, title, extras and tracking behaviour.

Today every web page this helper opens is started the same way. It creates an Intent for WebActivity, puts "web_page_url", puts "web_has_title" as true and "web_is_shared" as false, and calls context.startActivity. Most copies also put "web_title_name". That pattern appears in checkPurchaseStatus for the risk confirmation page. It appears in handleRetestOption for the assessment page and the service agreement page. It appears in the dialog button of showRiskDialog for the certification page and the assessment page again. Only the URL and the title differ between copies.

The assessment page carries more duplication than the plain intent. In handleRetestOption's already-shown branch and in the dialog's type-2 branch, the same sequence is written twice. It reads "sp_key_course_name" through getHostContext and builds getRiskIndexUrl() plus "?token=", the user token, "&retest=", the retest value, "&from=" with sourceClassName and "&attributes=" with the course name. It then opens the page titled "风险测评", reads "sp_key_risk_entrance" and "SP_KEY_TRACK_COURSE_NAME", and sends "TZYK_riskassessment" only when the entrance is non-empty. The two copies differ only in the retest variable's name, where the course name is read, and whitespace around a string concatenation. The comment in handleRetestOption already says that the dialog button "builds the same URL and tracking call". That is a promise kept only by copy and paste.

I will introduce two private helpers. The first takes a title and a URL and starts WebActivity with the shared extras. The second takes the retest value and does the whole assessment sequence, including the tracking, by delegating the actual start to the first. Every call site then states only what is specific to it: which URL and which title, or which retest value.

The one irregular copy is the risk confirmation page in checkPurchaseStatus. It never sets "web_title_name" at all. Passing an empty string or some default title would change what WebActivity receives. WebActivity probably falls back to the page's own title when the extra is missing, but I don't want to rely on that. So the page helper accepts a null title and skips that extra when it is null. With that rule the confirmation page produces exactly the extras it produces today: a URL, has_title true, is_shared false, and no title key. Checking for null rather than emptiness keeps the rule narrow; no other caller passes null.

I considered making the certification and agreement pages go through more specialised helpers as well. Each is used once, and its URL construction is specific to it: the pay URL with "#/bindphone", and the agreement URL with only "?attributes=". Wrapping those would move single-use code around without removing anything. The duplication worth removing is the intent setup and the assessment sequence, so those are the two helpers.

Another option was to build the assessment URL in a helper and leave the tracking at both call sites. That still leaves the most fragile part duplicated: the tracking call's condition and its use of the tracked course name rather than the URL's course name. The tracking belongs to "the user was sent to the assessment", and both call sites mean exactly that. So it moves with the URL into the same helper, together with the comment explaining which course name it carries.

As an example, take handleRetestOption with option "0" after the dialog has already been shown. Option "0" maps to index 0, hasShownRiskDialog is true, and today the method builds getRiskIndexUrl() + "?token=T&retest=0&from=" + sourceClassName + "&attributes=" + courseName. It opens that page with the title "风险测评" and tracks if an entrance is stored. Afterwards the branch calls the assessment helper with "0". The helper builds the same string from the same preference keys and contexts, opens the page with the same title and extras, and applies the same tracking condition. Option "2" maps to index 1 and goes down the same branch with "2" as the retest value, as before.

A second example is checkPurchaseStatus when checkProductSigned returns a result object other than 1. The URL is still built inline from getRiskConfirmUrl(), the token, productId and the stored course name. That is then handed to the page helper with a null title. The started intent holds "web_page_url", "web_has_title" true and "web_is_shared" false, with no "web_title_name", as it does now.

The dialog button needs one detail of care. Today onClick reads "sp_key_course_name" before checking dialogType, even though only the type-2 branch uses it. Once the assessment helper reads the course name itself, that early read is dead and goes away. For type 2 the read still happens before the URL is built, in the same order as before. For type 1 the only difference is that an unused preference read no longer happens. That read passes getHostContext, which for a fragment host can be null once the fragment is detached. Dropping it can only avoid a failure, never cause one. The certification URL and its "实名认证" title stay inline in the type-1 branch and now go through the page helper.

Case 2 of handleRetestOption keeps its own course name read and agreement URL construction. Only its five intent lines collapse into a call with "服务协议" as the title. Its local variables still live in the switch scope. The index 0 and 1 branch no longer declares any variables of its own, so there is nothing to clash with them.

Beyond the call sites, a few things need checking. The imports stay as they are: TextUtils, SensorsTracker, PrefsStore and WebActivity are all still used, now from the helpers. The comment in handleRetestOption about the dialog button needs updating. The button now goes through the same helper, which is a stronger statement than "builds the same URL". No public member changes. setProduct, registerEvents, unregisterEvents and startPaySelectActivity keep their signatures, so PayActivity's calls compile and behave as before.

One ordering detail should be stated. Previously the title extra was put before the URL; now the URL goes first and the title, when present, follows. Intent extras are a keyed bundle, so insertion order has no meaning to a receiver. The set of keys and values for every page is unchanged.

A test for this should capture the started intents, for example with a Robolectric shadow of the context. For the confirmation page it should assert the URL and that no title extra is present. For the agreement and certification pages it should assert their titles. For the assessment page, reached both through handleRetestOption with hasShownRiskDialog true and through the type-2 dialog button, it should assert that the two produced URLs are identical for the same retest value and stored course name. Finally it should check that the tracking event fires only when "sp_key_risk_entrance" is non-empty, from both entry points.

@@ -236,11 +236,7 @@
                                         +productId
                                         +"&attributes="
                                         +courseName;
-                                Intent intent = new Intent(context, WebActivity.class);
-                                intent.putExtra("web_page_url", url);
-                                intent.putExtra("web_has_title", true);
-                                intent.putExtra("web_is_shared", false);
-                                context.startActivity(intent);
+                                openWebPage(null, url);
                             }
 
                         }
@@ -486,6 +482,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts WebActivity with a title bar and sharing off. A null title leaves the title extra
+     * unset, which is how the risk confirmation page is opened.
+     */
+    private void openWebPage(String title, String url){
+        Intent intent = new Intent(context, WebActivity.class);
+        if (title != null){
+            intent.putExtra("web_title_name", title);
+        }
+        intent.putExtra("web_page_url", url);
+        intent.putExtra("web_has_title", true);
+        intent.putExtra("web_is_shared", false);
+        context.startActivity(intent);
+    }
+
     // "1" 打开服务协议，"0" 与 "2" 进入风险测评
     private void handleRetestOption(String option){
         // Option strings are first mapped to branch indices: "0" to 0, "2" to 1, "1" to 2, and
@@ -507,31 +518,10 @@
             case 0:
             case 1:
                 // Once the prompt has been shown, assessment opens directly. The first time, the
-                // type-2 dialog appears instead, and its button builds the same URL and tracking
-                // call.
+                // type-2 dialog appears instead, and its button opens the page the same way,
+                // tracking call included.
                 if (hasShownRiskDialog){
-                    String courseName = PrefsStore.getDefaultString("sp_key_course_name", "", getHostContext());
-                    String url = WebUrls.getRiskIndexUrl()
-                            + "?token="
-                            + AccountManager.getInstance().getUserInfo().getToken()
-                            + "&retest="+option
-                            + "&from="+sourceClassName
-                            + "&attributes=" +
-                            courseName;
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("web_title_name", "风险测评");
-                    intent.putExtra("web_page_url", url);
-                    intent.putExtra("web_has_title", true);
-                    intent.putExtra("web_is_shared", false);
-                    context.startActivity(intent);
-                    String riskEntrance = PrefsStore.getDefaultString("sp_key_risk_entrance","",context);
-                    String trackCourseName = PrefsStore.getDefaultString("SP_KEY_TRACK_COURSE_NAME","",context);
-                    // The tracking event is sent only when a risk entrance has been stored, and it
-                    // carries the tracked course name, not the one used in the URL.
-                    if(!TextUtils.isEmpty(riskEntrance)){
-                        SensorsTracker.trackWithPairs("TZYK_riskassessment",
-                                new String[]{"attributes", trackCourseName});
-                    }
+                    openRiskAssessment(option);
                 }else {
                     showRiskDialog(2, option);
                 }
@@ -541,12 +531,7 @@
                 String url = WebUrls.getRiskAgreeUrl()
                         + "?attributes=" +
                         courseName;
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("web_title_name", "服务协议");
-                intent.putExtra("web_page_url", url);
-                intent.putExtra("web_has_title", true);
-                intent.putExtra("web_is_shared", false);
-                context.startActivity(intent);
+                openWebPage("服务协议", url);
                 break;
             default:
                 break;
@@ -554,6 +539,29 @@
 
     }
 
+
+    /**
+     * Opens the assessment page with the given retest value. The tracking event is sent only when
+     * a risk entrance has been stored, and it carries the tracked course name, not the one used
+     * in the URL.
+     */
+    private void openRiskAssessment(String retestValue){
+        String courseName = PrefsStore.getDefaultString("sp_key_course_name", "", getHostContext());
+        String url = WebUrls.getRiskIndexUrl()
+                + "?token="
+                + AccountManager.getInstance().getUserInfo().getToken()
+                + "&retest="+retestValue
+                + "&from="+sourceClassName
+                + "&attributes=" +
+                courseName;
+        openWebPage("风险测评", url);
+        String riskEntrance = PrefsStore.getDefaultString("sp_key_risk_entrance","",context);
+        String trackCourseName = PrefsStore.getDefaultString("SP_KEY_TRACK_COURSE_NAME","",context);
+        if(!TextUtils.isEmpty(riskEntrance)){
+            SensorsTracker.trackWithPairs("TZYK_riskassessment",
+                    new String[]{"attributes", trackCourseName});
+        }
+    }
 
     /**
      * With dialogType 1, the positive button opens the certification page at the pay URL's
@@ -572,38 +580,14 @@
         customDialogFragment.setPositiveButton("立即测评", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String courseName = PrefsStore.getDefaultString("sp_key_course_name", "", getHostContext());
                 if (dialogType == 1){
                     String url = WebUrls.getPayUrl()
                             + "?token="
                             + AccountManager.getInstance().getUserInfo().getToken()
                             + "#/bindphone";
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("web_title_name", "实名认证");
-                    intent.putExtra("web_page_url", url);
-                    intent.putExtra("web_has_title", true);
-                    intent.putExtra("web_is_shared", false);
-                    context.startActivity(intent);
+                    openWebPage("实名认证", url);
                 }else if (dialogType == 2){
-                    String url = WebUrls.getRiskIndexUrl()
-                            + "?token="
-                            + AccountManager.getInstance().getUserInfo().getToken()
-                            + "&retest="+retestValue
-                            + "&from="+sourceClassName
-                            +"&attributes="+
-                            courseName;
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("web_title_name", "风险测评");
-                    intent.putExtra("web_page_url", url);
-                    intent.putExtra("web_has_title", true);
-                    intent.putExtra("web_is_shared", false);
-                    context.startActivity(intent);
-                    String riskEntrance = PrefsStore.getDefaultString("sp_key_risk_entrance","",context);
-                    String trackCourseName = PrefsStore.getDefaultString("SP_KEY_TRACK_COURSE_NAME","",context);
-                    if(!TextUtils.isEmpty(riskEntrance)){
-                        SensorsTracker.trackWithPairs("TZYK_riskassessment",
-                                new String[]{"attributes", trackCourseName});
-                    }
+                    openRiskAssessment(retestValue);
                 }
 
             }
